The saved address list always shows every entry it is given, so anyone with many saved places has to scroll to find one. The hosting screen cannot narrow the list without taking entries out of its own data.

Let the host supply a search text so that only entries whose name or address contains it are shown, ignoring case and surrounding blanks, in their existing order. A blank or missing text shows everything again, which is also the default. The host's list must stay untouched, later changes to it must respect the active search, and a tap or long press must always deliver the entry its row shows.

Today the adapter is a direct window on the list it gets in the constructor. getCount returns collects.size(), getItem returns collects.get(position), and getView binds collects.get(position). Row number and list index are the same thing everywhere, and nothing lets a caller say that only some entries are of interest. CollectAddressActivity builds the adapter with itself and its collectList, so the only way to narrow the rows now is to remove entries from that very list and put them back later, which mixes display state with the saved data.

I want the narrowing to live in the adapter, because it already knows which texts a row displays: name and address. I add a second reference, shown, which is what every row is read from, and keep collects as the caller's full list. With no keyword set, shown is the same object as collects, not a copy. That matters because the documented contract is that the adapter reads the caller's own list object. A copy taken in the constructor would break any host that fills its list afterwards and then notifies.

The other half of that contract is notification. If only the keyword setter rebuilt the filtered list, then a host deleting an entry while a search is active and calling notifyDataSetChanged would still see the deleted row. So I put the rebuild in an override of notifyDataSetChanged, ahead of the super call, and let setKeyword store the text and call that method. There is then one place where shown is decided, and both a new keyword and a changed list go through it. The observers are told only after shown is ready.

The platform's Filterable and Filter pair is the obvious alternative. It does its work on a background thread and publishes results later, which suits large or slow data. Here it would mean reading the caller's mutable list off the main thread, with the risk of a concurrent modification, for what is probably a modest number of saved addresses. A plain loop with two contains checks per entry is simpler, and its result is in place when setKeyword returns.

The listeners need care. Both onClick and onLongClick call collects.get(position) at the moment of the gesture. Once rows come from a filtered list, that index points into the wrong list. Reading shown.get(position) would be right most of the time, but shown can be replaced by a keyword change while an old row is still on screen awaiting layout, and the position could then name another entry or lie past the end. getView already holds the bound entry in the final local collect, so I pass that to finishWithAddress and showOperationDialog. The row then delivers exactly what it displays. While the list is unchanged since the bind and no keyword is set, this is the same object as before. The comment about acting on the current position is reworded to speak of the entry.

Take three entries: Home at 12 Park Road, Office at 3 Lake Street, Gym at 40 Park Lane. Under the present lines getCount is 3 and getItem(1) is Office, whatever the user is looking for. With the new lines and the keyword " PARK ", the stored text becomes "park", Home and Gym match by address, getCount is 2 and getItem(1) is Gym. A tap on that second row hands over Gym, whereas the old listener expression would have handed over Office.

Missing texts are the next case. An entry named Airport whose address is null binds today without trouble in setText, so the search must not fall over on it. The keyword "air" finds it by name, and "road" simply does not match, because containsKeyword checks for null before it lowercases. I lowercase both sides with Locale.ROOT so that the device language cannot change which entries match; under a Turkish default locale, for instance, a capital I lowercases differently.

A null or blank keyword is stored as null, which means no search, and shown goes back to being collects. A keyword that matches nothing gives a count of 0, and what the screen shows then is up to the host. Matching entries are added in list order, so the relative order stays as the caller has it. The list must still be non-null, as the constructor comment says, though the reason there now concerns all row reads.

For existing callers nothing is required. The constructor signature stays as it is, and the search is off until setKeyword is called. Wiring a search field in the activity is separate work. One consequence for that work is that a row position no longer equals an index in the host's list during a search, so any host code relying on that would still have to be checked.

A test should pin down the count and items for the park example, that clearing the keyword restores all three entries, and that the caller's list keeps its size throughout. It should also delete Gym from the list during the search, notify, and expect a count of 1. Finally, it should bind the second filtered row and check that both gestures deliver the entry that row displays, since that mistake would be the easiest to miss by eye.

@@ -3,7 +3,8 @@
  * text and a type icon. Gestures go to the hosting CollectAddressActivity: a tap passes the entry
  * to finishWithAddress and a long press passes it to showOperationDialog. The adapter reads the
  * same list object the constructor received, so changes the caller makes to it appear once the
- * adapter is notified.
+ * adapter is notified. A keyword set with setKeyword narrows the rows to matching entries without
+ * touching the caller's list.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAddressAdapter extends BaseAdapter {
 
     private List<CarCollect> collects = new ArrayList<>();
+    // The entries the rows are read from: collects itself, or its matches while a keyword is set.
+    private List<CarCollect> shown;
+    // Trimmed and in lower case, or null while no search is active.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,18 +38,52 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list reference in place of the field's initial empty list. It must be
-        // non-null, because getCount calls size on it.
+        // non-null, because all rows are read from it.
         this.collects = collects;
+        shown = collects;
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        if (keyword == null) {
+            shown = collects;
+        } else {
+            shown = new ArrayList<>();
+            for (CarCollect collect : collects) {
+                if (containsKeyword(collect.name) || containsKeyword(collect.address)) {
+                    shown.add(collect);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return collects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collects.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +105,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final CarCollect collect = collects.get(position);
+        final CarCollect collect = shown.get(position);
         viewHolder.nameView.setText(collect.name);
         viewHolder.contentView.setText(collect.address);
 
@@ -81,19 +121,19 @@
             viewHolder.typeView.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so a recycled row acts on its current position.
-        // The casts need a CollectAddressActivity context.
+        // Listeners are set again on every bind so a recycled row acts on the entry it shows, even
+        // if the keyword has changed since. The casts need a CollectAddressActivity context.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CollectAddressActivity)context).finishWithAddress(collects.get(position));
+                ((CollectAddressActivity)context).finishWithAddress(collect);
             }
         });
         // Returning true consumes the long press so the click listener does not also fire.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((CollectAddressActivity)context).showOperationDialog(collects.get(position));
+                ((CollectAddressActivity)context).showOperationDialog(collect);
                 return true;
             }
         });
